A balance entry only hands out raw codes. A pay_mode of 1 means income and anything else is expense. A pay_classify of "4" means a withdrawal. The nested status uses 0, 1 and 2 for processing, success and failure. These meanings live only in inline comments, so every screen that shows the list has to repeat the literals and null-check the nested status object.

Entries should answer these questions themselves: is this income or expense, is it a withdrawal, and is that withdrawal still processing, succeeded or failed. The codes should be named in one place.

Today Balance is a plain holder. pay_mode is an int documented by the trailing comment "1 收入，其他 支出", and the field comment notes that an unset int stays 0 and so counts as expense. pay_classify is a String, documented as "4" for withdrawal, and another comment warns that checks against it must compare text. The withdrawal status sits one level deeper in PropertyBean.status, an int commented as "0 处理中，1 成功，2 失败". Nothing in the class turns any of these codes into a decision. Every consumer has to know the literals and apply them correctly.

That is the gap I want to close. The list adapter binds Balance entries to rows, and it probably decides things like the sign of the amount and the withdrawal badge from exactly these codes. Wherever that happens, the rule is spread across call sites instead of living next to the fields it interprets. The rule is also easy to get subtly wrong. pay_classify must be compared with equals rather than ==. The property object may simply be absent on entries that are not withdrawals. And a status of 0 is indistinguishable from "never set".

I start by naming the codes. On Balance I add PAY_MODE_INCOME = 1 and PAY_CLASSIFY_WITHDRAW = "4". On PropertyBean I add STATUS_PROCESSING = 0, STATUS_SUCCESS = 1 and STATUS_FAILED = 2. They are public static final, so the adapter can refer to them if it ever needs the raw value. Because they are static, a field-reflection JSON mapper, which is probably what the HTTP layer uses, leaves them out of both parsing and output. The stored and transmitted format does not change.

Next come the query methods, each placed beside the getter and setter of the field it reads. isIncome() returns pay_mode == PAY_MODE_INCOME. isExpense() is defined as !isIncome(), which mirrors the existing comment that every other value counts as expense. That includes the default 0 when the server omits the field. isWithdraw() is PAY_CLASSIFY_WITHDRAW.equals(pay_classify), with the constant on the left so that a null pay_classify simply yields false instead of throwing.

For the withdrawal status I put helpers on both levels. PropertyBean gets isProcessing(), isSuccess() and isFailed(), which compare status against the new constants. Balance gets isWithdrawProcessing(), isWithdrawSucceeded() and isWithdrawFailed(). Each of these first checks that the entry is a withdrawal and that property is present, then delegates to the PropertyBean method. That shared guard lives in one small private method, so the three public helpers stay one line each.

The two levels deliberately answer slightly different questions, and that is the edge case I think hardest about. On PropertyBean an unset status is 0, so isProcessing() returns true for a bare PropertyBean; that matches the existing comment that an unset int reads as processing, and I leave that comment as it is because it stays accurate. On Balance I do not want a missing property, or a property attached to a non-withdrawal entry, to make the row look like a pending withdrawal. So there all three helpers return false unless the entry is classified as a withdrawal and actually carries a property object. A withdrawal whose property is missing answers false to all three. That is honest: the status is unknown, not processing.

I considered an alternative that the existing code seems to invite: a single getter that returns the status int or some sentinel such as -1 when it does not apply. I rejected it. It invents a value the server never sends, and it pushes callers straight back to comparing magic numbers, which is the very thing I am trying to remove. An enum for pay_mode and status was another option. It would mean either changing the field types, which would alter how the JSON is mapped, or keeping a parallel representation in sync. Boolean questions plus named constants get the benefit with no change to the fields, their getters or their setters.

I also keep the new names compatible with how these beans are probably handled elsewhere. The mapper is probably field-based, so it ignores the new methods on input. If some code ever serialised a Balance with a getter-based mapper, the is-prefixed methods would show up as extra boolean properties. I see no sign that these response beans are written back out, so I accept that.

Nothing existing changes shape. getLists and setLists are untouched, so AssetsInfoAct keeps calling getLists(), checking it for null and size, and passing it to setData and addNewData exactly as now. AssetsInfoView and the service signature still traffic in BalanceListsResponse unchanged. DrawOutListAdt keeps extending BaseAdapter of BalanceListsResponse.Balance and receives the same objects. It simply gains the option to call the new helpers. Whether it should be switched over to them is a separate step for that class.

Two examples make the behaviour concrete. Take an entry parsed with pay_mode 1, pay_classify "4" and a property with status 2. Today getPay_mode() returns 1, getPay_classify() returns "4" and getProperty().getStatus() returns 2, and the caller must know what those mean. With the new methods, isIncome() is true, isExpense() false, isWithdraw() true, isWithdrawFailed() true, and isWithdrawProcessing() and isWithdrawSucceeded() false. Now take an entry with pay_mode 0, pay_classify "3" and no property. Today getProperty() returns null, and a careless getProperty().getStatus() would throw. Under the new methods, isIncome() is false, isExpense() true, isWithdraw() false, and all three withdrawal status helpers return false without touching the null property.

A few more boundaries are worth stating. A pay_mode of 2 or -1 is expense, because only exactly 1 counts as income. A pay_classify of " 4" or "04" is not a withdrawal, because the comparison is exact text, just as the old comment demanded. A PropertyBean status of 3 or any other unknown code answers false to isProcessing, isSuccess and isFailed alike, rather than being forced into one bucket. I add a sentence to the header comment so a reader of the class learns that entries can now answer these questions themselves.

A test for this class should pin down several things. isIncome() is true only for pay_mode 1, and isExpense() is its exact complement, including for the default 0. isWithdraw() is true for "4", false for other strings, and false for null without throwing. On Balance the status helpers return false for a non-withdrawal entry even when a property with status 0 is attached. They return false for a withdrawal with a null property. And each returns true for its own status code on a withdrawal with a property. A separate case should confirm that a fresh PropertyBean reports isProcessing() true, matching the documented default, and that an unknown status makes all three PropertyBean helpers false.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of balance records. Each Balance entry carries a title, time, amount, income or
- * expense mode, classification and remark, plus a nested status object.
+ * expense mode, classification and remark, plus a nested status object. Entries also answer whether
+ * they are income, withdrawals, and how a withdrawal stands, so callers need not repeat the raw codes.
  */
 package com.norleria.userapp.bean.asset;
 
@@ -29,6 +30,16 @@
      */
     public static class Balance {
 
+        /**
+         * pay_mode value that marks income; any other value is expense.
+         */
+        public static final int PAY_MODE_INCOME = 1;
+
+        /**
+         * pay_classify value that marks a withdrawal.
+         */
+        public static final String PAY_CLASSIFY_WITHDRAW = "4";
+
         private String change_id;
         private String title;
         /**
@@ -90,6 +101,20 @@
             this.pay_mode = pay_mode;
         }
 
+        /**
+         * 是否收入: only pay_mode 1 counts.
+         */
+        public boolean isIncome() {
+            return pay_mode == PAY_MODE_INCOME;
+        }
+
+        /**
+         * 是否支出: every pay_mode other than income, including an unset 0.
+         */
+        public boolean isExpense() {
+            return !isIncome();
+        }
+
         public String getPay_classify() {
             return pay_classify;
         }
@@ -98,6 +123,13 @@
             this.pay_classify = pay_classify;
         }
 
+        /**
+         * 是否提现: compares text exactly; a null pay_classify is not a withdrawal.
+         */
+        public boolean isWithdraw() {
+            return PAY_CLASSIFY_WITHDRAW.equals(pay_classify);
+        }
+
         public PropertyBean getProperty() {
             return property;
         }
@@ -106,6 +138,34 @@
             this.property = property;
         }
 
+        /**
+         * True only for a withdrawal that carries a status object.
+         */
+        private boolean hasWithdrawStatus() {
+            return isWithdraw() && property != null;
+        }
+
+        /**
+         * 提现处理中; false for non-withdrawals and when no status was sent.
+         */
+        public boolean isWithdrawProcessing() {
+            return hasWithdrawStatus() && property.isProcessing();
+        }
+
+        /**
+         * 提现成功; false for non-withdrawals and when no status was sent.
+         */
+        public boolean isWithdrawSucceeded() {
+            return hasWithdrawStatus() && property.isSuccess();
+        }
+
+        /**
+         * 提现失败; false for non-withdrawals and when no status was sent.
+         */
+        public boolean isWithdrawFailed() {
+            return hasWithdrawStatus() && property.isFailed();
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -118,6 +178,10 @@
          * 提现状态
          */
         public static class PropertyBean {
+
+            public static final int STATUS_PROCESSING = 0;
+            public static final int STATUS_SUCCESS = 1;
+            public static final int STATUS_FAILED = 2;
 
             /**
              * An unset int stays 0, which reads as processing.
@@ -131,6 +195,18 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            public boolean isProcessing() {
+                return status == STATUS_PROCESSING;
+            }
+
+            public boolean isSuccess() {
+                return status == STATUS_SUCCESS;
+            }
+
+            public boolean isFailed() {
+                return status == STATUS_FAILED;
+            }
         }
     }
 }
